A status object that carries only some of its keys cannot be used to update a status we already hold. Reading it on its own fails validation when a window is missing, and when both windows are there, a missing flag falls back to its default instead of keeping its earlier value. We want a supported way to apply a partial JSON object to an existing status: keys that are present win, everything else keeps its current value, and the result is validated as usual. A supplied window replaces the old one whole. Existing reading and writing must behave as they do today.

Reading a status today always starts from nothing. A new SaleableStatus is filled from the JSON, applyDefaults runs, and validate either returns it or throws a ValidationException. That suits a complete object, and it is what the product mapping needs when it reads the nested "saleable_statuses" object. It gives no help to code that already holds a LotteryState and receives only the keys that changed.

Two things go wrong if such code calls deserialize on the partial object. The windows have no default, so an object without "online" or "in_store" makes validate throw. The quieter case is an object with both windows but without, say, "sold_out": the flag gets whatever applyDefaults chooses, and the earlier value is lost without any error. The writing side makes partial objects easy to come by, since it omits null values.

Take a current status with both windows set and "sold_out" true, and an incoming object holding only "coming_soon" as false. Under the present lines deserialize throws, because both windows are null. With merge, the current status is first written to a fresh object, "coming_soon" is then set to false in it, and the result is read back: both windows and "sold_out" true survive. If the incoming object instead has both windows and no "sold_out", deserialize alone yields the default for that flag, while merge keeps true.

I considered copying fields straight onto a new SaleableStatus, choosing per field between the JSON value and the getter on the current status. That repeats the awkward pairing between keys and getters, where "sold_out" belongs to isLotteryEnabled and "in_store" to getLotteryEnd, in yet another place where a slip would go unnoticed. It also assumes the getter and setter types for the windows line up. Going through JSON lets serializeInto and deserialize keep sole ownership of that pairing, at the cost of one temporary object, which is cheap for eight keys. Relaxing validate or giving the windows defaults would be worse, because a truly broken complete object would then pass.

The overlay still needs to know the keys. I put the two windows and the five flags in small arrays and loop over them, with "status" handled by itself as the only text value. The cost is that a new key now has to be added for writing, reading and merging, so the comment that explains the pairing should say so. The class comment also needs a sentence on merge, because its guarantee speaks only of deserialize and parse.

Null handling follows what the file does already. With no current status, merge is simply deserialize on the changes, so two nulls give null. With no changes, the current status comes back as the same instance and is not validated again. A key that reads as null counts as absent, which means a partial object cannot clear a value; since a valid status has no null values, that is the right reading. An explicit JSON null probably reads the same way through the getters, but that still has to be checked, as does the expectation that setting a key twice keeps the later value.

A window in the changes replaces the stored one entirely. Combining the fields of two windows could produce a period that neither side ever described, so I prefer the coarser rule and state it in the method comment. The overlay is written only to the temporary object, so merge sets nothing on the current status or the incoming object.

A test should pin the two examples above, an empty object giving a status with the same values, a new "online" window leaving "in_store" alone, and a false flag overriding true, since false must not be mistaken for absent. It should also cover both null arguments, and a current status lacking a window with changes that do not supply it, which must still throw. Existing calls to deserialize and toResponseObject keep their signatures and results.

@@ -3,7 +3,9 @@
  * "in_store", and SaleableStatusDetailMapper handles the nested window objects. Serializing writes
  * only non-null values. Deserializing fills a new SaleableStatus, applies defaults and then
  * validates, so deserialize and parse either return a status with no null values or throw a
- * ValidationException.
+ * ValidationException. merge lays a partial JSON object over an existing status and reads the
+ * result through deserialize, so it validates in the same way; without any changes it returns the
+ * existing status as it is.
  */
 package app.model;
 
@@ -15,6 +17,11 @@
 import scratch.configuration.ScratchConfiguration;
 
 public class SaleableStatusConverter extends AbstractRequestBuilder<LotteryState> {
+    private static final String[] WINDOW_KEYS = {"online", "in_store"};
+    private static final String[] FLAG_KEYS = {
+        "sold_out", "coming_soon", "courrier_vinicole", "in_lottery", "will_be_in_lottery"
+    };
+
     public static ResponseObject toResponseObject(LotteryState saleableStatus) {
         return serializeInto(saleableStatus, ScratchConfiguration.getJsonFactory().createObject());
     }
@@ -25,7 +32,8 @@
         // Keys pair with getters as follows: "status" is getLotteryLabel, "online"
         // getLotteryStart, "in_store" getLotteryEnd, "sold_out" isLotteryEnabled, "coming_soon"
         // isEligible, and "courrier_vinicole" isLotteryVisible. deserialize reads the same keys
-        // into the matching fields.
+        // into the matching fields. merge reads them too, the windows and flags through WINDOW_KEYS
+        // and FLAG_KEYS, so a new key has to be added in all three places.
         if (saleableStatus.getLotteryLabel() != null) target.setString("status", saleableStatus.getLotteryLabel());
         if (saleableStatus.getLotteryStart() != null) target.setObject("online", SaleableStatusDetailMapper.toMap(saleableStatus.getLotteryStart()));
         if (saleableStatus.getLotteryEnd() != null) target.setObject("in_store", SaleableStatusDetailMapper.toMap(saleableStatus.getLotteryEnd()));
@@ -50,9 +58,32 @@
         impl.setWillBeInLottery(jsonElement.getBooleanValue("will_be_in_lottery"));
         // Defaults must run before validate, or any flag missing from the JSON would make it
         // throw. The windows get no default, so a null result from fromMap for "online" or
-        // "in_store" always makes validate throw.
+        // "in_store" always makes validate throw. Partial objects belong in merge instead.
         impl.applyDefaults();
         return impl.validate();
+    }
+
+    /**
+     * Applies a partial JSON object on top of an existing status. A key present in changes wins,
+     * and every other value comes from current. A key that reads as null counts as absent. A window
+     * replaces the old window as a whole; the fields of the two are not combined.
+     */
+    public static LotteryState merge(LotteryState current, ResponseObject changes) {
+        if (current == null) return deserialize(changes);
+        if (changes == null) return current;
+        MutableResponseObject merged = ScratchConfiguration.getJsonFactory().createObject();
+        serializeInto(current, merged);
+        String status = changes.getText("status");
+        if (status != null) merged.setString("status", status);
+        for (String key : WINDOW_KEYS) {
+            ResponseObject window = changes.getObject(key);
+            if (window != null) merged.setObject(key, window);
+        }
+        for (String key : FLAG_KEYS) {
+            Boolean flag = changes.getBooleanValue(key);
+            if (flag != null) merged.setBoolean(key, flag);
+        }
+        return deserialize(merged);
     }
 
     @Override
